The button on the right of this text field does not behave like a button. It reacts to any touch that is released over it, so a drag that starts in the text and ends at the right edge can clear the field. A press on it gives no pressed look and no click sound. When there is no listener, the clear tap also passes through to the text field, which can take focus back right after it was dropped. The right-hand button should act only on a press that starts and ends on it, show pressed feedback, and keep that press away from the field.

Right now the touch listener looks only at ACTION_UP. For that event it builds a hit box around the right compound drawable. The box runs from width minus right padding minus the drawable's intrinsic width minus 5, up to width plus 5, with 5 px of slack above and below. If the right drawable is shown and the release falls inside the box, the tap fires. The listener never sees where the gesture began. A finger that goes down in the middle of the text and is released over the drawable triggers it just like a real tap. With no listener set, that means the field is cleared.

Take a width of 400, right padding of 16 and a drawable width of 48, which the existing comment already uses. A press that goes down at x = 100 to start a selection and is lifted at x = 380 counts as a tap today, because 380 lies between 331 and 405. The text is wiped. After the change the down at x = 100 is not on the drawable, so the listener returns false for the whole gesture and the EditText handles it as before. Nothing is cleared. A press down at x = 360 and up at x = 380 still fires under both versions. The difference is that the new version consumes every event of that gesture.

The second problem is what happens around the tap. The ACTION_DOWN always goes to the EditText, so the field starts its own press handling under the drawable. In the clear path the listener calls setText, hides the drawable unless alwaysShowClear is set, calls clearFocus, and then returns false. Because it returns false, the same ACTION_UP probably reaches the EditText's own touch handling afterwards. That handling can request focus again and place the cursor, which undoes the clearFocus the code just asked for. Only the listener path returns true, and only on the up event. The class comment promises a right-hand button that is part of the component, but the drawable never looks pressed and never plays the click sound a button would.

I want the drawable to be tracked like a small button inside the view. I add a boolean field that is set when an ACTION_DOWN lands on the shown drawable. A move updates the pressed look depending on whether the finger is still over the drawable. An ACTION_UP fires the action only if tracking was on and the release is still over the drawable. ACTION_CANCEL drops tracking without firing. While tracking is on, every event of the gesture returns true, including any extra pointer events that fall into the default branch. That keeps the EditText from ever seeing a press that belongs to the drawable. Gestures that start on the text return false throughout, so selection, cursor placement and focus are handled exactly as before.

The code suggests a simpler fix: keep the up-only check and just return true from the clear path as well. That would stop the focus bounce, but the drag-onto-the-drawable false trigger would remain, because only the down position can tell a tap from a drag. It also would not help with the down event, which would still start the EditText's press handling under the drawable.

I also considered overriding onTouchEvent instead of using the listener. The constructor already installs an OnTouchListener, and callers use the field only through setText, setMaxLength and setRightDrawableClickListener. Keeping the listener keeps the structure recognisable and avoids changing how the subclass interacts with TextView's own gesture code.

The hit test moves into a private helper so that down, move and up all use the same region. The numbers stay exactly as they are, with the 5 becoming a named constant, so the 331 to 405 example remains true. I move the explanatory comment onto the helper. The check for whether the drawable is shown also becomes a helper, still reading index 2 of getCompoundDrawables. The down event needs it so the tracking never starts on a hidden drawable. The up event needs it again, because the TextWatcher can hide the drawable while the finger is down if the text becomes empty, and a tap on a drawable that has vanished should not act.

The action itself also moves into a helper that both paths share. With a listener, it calls onRightDrawableClick. Without one, it calls setText with an empty string, which still goes through the String overload. It then hides the drawable unless alwaysShowClear is set and calls clearFocus. The old local named neverClear actually meant "not always show", so the helper tests alwaysShowClear directly and the confusing name disappears. Before either branch it calls playSoundEffect with SoundEffectConstants.CLICK, which needs one new import from android.view. The system plays that sound only when the user has touch sounds enabled, as it does for ordinary buttons.

For the pressed look, I set a state on clearDrawable: state_pressed plus state_enabled while the finger is over it. When the press ends or the finger slides off, I restore the view's own getDrawableState, then invalidate. A selector drawable shows its pressed look this way. The built-in edittext_delete fallback is probably a plain bitmap that ignores state, which is harmless. The view can refresh compound drawable states on its own when, say, focus changes during a press, which might drop the pressed look early. That only affects the visual and never the decision, which rests on the tracking flag.

There are some behaviour differences callers will notice. With a listener set, as on the sign-in phone field, a tap on the drawable no longer goes down to the EditText. The field therefore no longer gains focus or moves its cursor from that tap. This is what a button beside the field should do. In the clear path the whole gesture is now consumed, so the field should stay unfocused after clearing instead of possibly grabbing focus again. Touch sounds are heard on a real tap. Drags from the text onto the drawable do nothing. The public names, the listener interface, setText(String) and setMaxLength are unchanged, so every existing call still compiles and behaves as before outside the drawable.

A few edge cases need checking. Sliding off the drawable and back before lifting still fires, because the flag stays on and the up position is inside again. This is a bit more forgiving than a platform button, which usually stays cancelled once the finger leaves. The pressed look does follow the finger. A down inside the slack area above the view cannot happen, since down events arrive only inside the view, so the slack matters only for moves and the up. With alwaysShowClear and no listener, the drawable stays shown after clearing, exactly as before.

The file-level comment and the class Javadoc both describe the drawable's tap. I update them to say that a tap must start and end on the drawable and that such a press is kept from the field. Otherwise both would overstate how forgiving the tap is.

A test should cover several cases. Down at x = 100 and up at x = 380 on a 400-wide field with text should leave the text intact and should not call the listener. Down and up at x = 360 should clear the text, or call the listener once, and onTouch should return true for both events. A down on the drawable followed by ACTION_CANCEL should do nothing. A down on the drawable, the text emptied through the watcher, then an up should not call the listener. After a clearing tap without a listener, isFocused should be false.

@@ -1,6 +1,8 @@
 /*
  * Styles an EditText with a right-side compound drawable that either clears the text when tapped
- * or forwards the tap to a listener. The constructor reads two styled attributes, sets the
+ * or forwards the tap to a listener. Like a button, the drawable takes a tap only when the press
+ * starts and ends on it, and that press never reaches the text field. The constructor reads two
+ * styled attributes, sets the
  * background and padding, and installs a TextWatcher and a touch listener that share
  * alwaysShowClear and clearDrawable. By default the drawable appears only while there is text;
  * with alwaysShowClear it is set once and the watcher never removes it.
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,9 @@
  * {@code EditTextWithOption} displays a styled {@code EditText} that adds formatting, functionality,
  * and accessibility for buttons displayed on the right hand side of the text field and that are
  * part of the visual component.
+ * <p>
+ * The right-hand button reacts only to a press that starts and ends on it, shows its pressed state
+ * while held, plays the click sound, and keeps the press from moving the cursor or focus.
  */
 public class EditTextWithOption extends EditText {
     /**
@@ -34,6 +40,14 @@
     boolean alwaysShowClear;
     private Drawable clearDrawable;
     private EditTextOptionListener clickListener;
+    /**
+     * Pixels around the right drawable that still count as part of it.
+     */
+    private static final int DRAWABLE_HIT_SLOP = 5;
+    /**
+     * True from an ACTION_DOWN that lands on the right drawable until that gesture ends.
+     */
+    private boolean trackingDrawableTouch;
 
     public EditTextWithOption(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs);
@@ -110,42 +124,108 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The hit area spans from the drawable's left edge to 5 px past the right edge;
-                // for example, with width 400, right padding 16 and drawable width 48, x must lie
-                // between 331 and 405, and y must lie between -5 and height + 5.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    boolean isInsideX = event.getX() > (getWidth()
-                            - getPaddingRight()
-                            - clearDrawable.getIntrinsicWidth() - 5)
-                            && (event.getX() < ((getWidth()) + 5));
-                    boolean isInsideY = event.getY() > (0 - 5) && (event.getY() < ((getHeight()) + 5));
-
-                    // Index 2 is the right drawable, so taps count only while it is shown.
-                    if ((getCompoundDrawables()[2] != null) && isInsideX && isInsideY) {
-                        if (clickListener != null) {
-                            clickListener.onRightDrawableClick();
-                            return true;
-                        } else {
-                            // Without a listener the tap clears the text, hides the drawable
-                            // unless alwaysShowClear is set, and drops focus.
-                            boolean neverClear = !alwaysShowClear;
-                            EditTextWithOption.this.setText("");
-                            if (neverClear) {
-                                EditTextWithOption.this.setCompoundDrawables(null, null, null, null);
+                // The right drawable behaves like a button: a tap counts only when it both starts
+                // and ends on the drawable, and every event of such a gesture is consumed so the
+                // EditText does not also move the cursor or take focus back. Gestures that start
+                // on the text return false throughout and are left entirely to the EditText.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (isRightDrawableShown() && isOnRightDrawable(event.getX(), event.getY())) {
+                            trackingDrawableTouch = true;
+                            setRightDrawablePressed(true);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (trackingDrawableTouch) {
+                            // Show the drawable pressed only while the finger is over it.
+                            setRightDrawablePressed(isOnRightDrawable(event.getX(), event.getY()));
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        if (trackingDrawableTouch) {
+                            boolean releasedOnDrawable = isOnRightDrawable(event.getX(), event.getY());
+                            stopTrackingDrawableTouch();
+                            // The drawable may have been hidden while the finger was down.
+                            if (releasedOnDrawable && isRightDrawableShown()) {
+                                performRightDrawableClick();
                             }
-                            EditTextWithOption.this.clearFocus();
-                        }
-                    }
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (trackingDrawableTouch) {
+                            stopTrackingDrawableTouch();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        // Extra pointers during a drawable press are swallowed with the rest of it.
+                        return trackingDrawableTouch;
                 }
-                // Returning false lets the EditText handle the touch as usual; only a tap consumed
-                // by the listener returns true.
-                return false;
             }
         });
     }
 
     public void setRightDrawableClickListener(EditTextOptionListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Returns true while the right drawable is shown, which is the only time it accepts taps.
+     */
+    private boolean isRightDrawableShown() {
+        // Index 2 is the right drawable.
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Hit test for the right drawable. The area spans from the drawable's left edge, less the slop,
+     * to the slop past the right edge; for example, with width 400, right padding 16 and drawable
+     * width 48, x must lie between 331 and 405, and y must lie between -5 and height + 5.
+     */
+    private boolean isOnRightDrawable(float x, float y) {
+        boolean isInsideX = x > (getWidth() - getPaddingRight()
+                - clearDrawable.getIntrinsicWidth() - DRAWABLE_HIT_SLOP)
+                && x < (getWidth() + DRAWABLE_HIT_SLOP);
+        boolean isInsideY = y > -DRAWABLE_HIT_SLOP && y < (getHeight() + DRAWABLE_HIT_SLOP);
+        return isInsideX && isInsideY;
+    }
+
+    /**
+     * Shows or clears the pressed state of the right drawable. A selector drawable shows its
+     * pressed look; a drawable without states ignores this.
+     */
+    private void setRightDrawablePressed(boolean pressed) {
+        if (pressed) {
+            clearDrawable.setState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled });
+        } else {
+            clearDrawable.setState(getDrawableState());
+        }
+        invalidate();
+    }
+
+    private void stopTrackingDrawableTouch() {
+        trackingDrawableTouch = false;
+        setRightDrawablePressed(false);
+    }
+
+    /**
+     * Runs the action of the right drawable: the listener when one is set, otherwise clearing the
+     * text, hiding the drawable unless alwaysShowClear is set, and dropping focus.
+     */
+    private void performRightDrawableClick() {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (clickListener != null) {
+            clickListener.onRightDrawableClick();
+        } else {
+            setText("");
+            if (!alwaysShowClear) {
+                setCompoundDrawables(null, null, null, null);
+            }
+            clearFocus();
+        }
     }
 
     /**
